Pulling to refresh the Sina list while a "load more" request is still running can leave the list in a broken state. The refresh replaces the list with page 0. Then the older page request finishes and appends its results, for example page 3, right after page 0. The page counter then points at the wrong place, so some pages are skipped for good. Refresh and load-more should be safe to overlap: a page fetched for the old list must never end up in the new one, and the page count must always match the list's contents.

The task keeps two pieces of state: the manuals list and pageIndex, the last page it has appended. refresh fetches page 0 and, if that page is non-empty, clears the list, refills it, sets pageIndex to 0 and saves the list through ChessDao. loadNextPage fetches pageIndex + 1 and, if that page is non-empty, appends it and bumps pageIndex. Each method guards itself with its own boolean, loading or loadingMore. The header comment says this plainly: the flags only stop overlapping calls of the same kind. A refresh and a next-page load are free to run at the same time, and with network fetches on background threads that is the normal case when a user pulls to refresh while scrolled to the bottom.

The trouble is that loadNextPage reads pageIndex twice. It reads it once to choose the page to request and again, after the network call returns, to compute the new index as pageIndex + 1. Take a list that holds pages 0 to 2, so pageIndex is 2. A next-page load starts and asks for page 3. While it waits, a refresh gets a non-empty page 0, clears the list, fills it with page 0 and sets pageIndex to 0. Then page 3 arrives. The present code appends it after page 0 and sets pageIndex to 0 + 1 = 1. The user now sees page 0 followed by page 3. The next scroll asks for page 2, so page 1 is never loaded and page 3 can show up twice later. Nothing corrects this short of another refresh.

A second, smaller weakness sits in the same place. The flags are plain booleans that one thread sets and another may read through isLoading and isLoadingMore, and the test-and-set "if (!loading) loading = true" is not atomic. Each flag is reset only after the catch for IOException. A runtime exception thrown by the searcher or by ChessDao would skip the reset and leave the flag stuck at true, and from then on every call of that kind would do nothing.

I want every page result to be tied to the list it was requested for. The simplest marker is a counter of successful refreshes, which I'll call generation. loadNextPage takes the lock once, claims loadingMore, records the page it will ask for and the current generation, and then releases the lock for the network call. When the page comes back, it takes the lock again. It appends the page and sets pageIndex to the recorded page number only if the generation has not changed. refresh raises the counter in the same locked block where it clears and refills the list. So a page is appended either entirely before a refresh replaces the list or not at all.

I considered a few alternatives. One is to hold a lock across the whole fetch, but that would serialise a slow network call behind another and make the pull-to-refresh spinner wait on a load-more that no longer matters. Another is to cancel the in-flight request, but SinaManualSearcher offers no cancellation that this class already uses, and I should not invent one. A third is to compare the list size before and after. That fails when the refreshed page 0 happens to have the same length as the old list. A counter is cheap, exact and local to this class.

For the lock I use synchronized on the task itself rather than a separate lock object. The class declares a serialVersionUID, so it is meant to be serializable, and a plain Object field would break that. A transient one would come back null. Locking on this avoids both problems. The flags become volatile so that isLoading and isLoadingMore see the current value from any thread. The claim and the release both happen inside synchronized blocks, so two callers cannot both pass the check. The release moves into a finally block so that any exception clears the flag, not only IOException. That is the one behaviour change outside the race itself, and it only matters when something other than an IOException escapes.

The page number is now read exactly once, when the request is made. After a successful append pageIndex becomes that requested number rather than whatever pageIndex + 1 happens to be at that moment. For the undisturbed case the result is the same. With pageIndex at 0, page 1 is requested. If it comes back non-empty, pageIndex becomes 1 and the method returns true. If it comes back empty, pageIndex stays 0 and the method returns false, exactly as the javadoc's example says.

For the racing case the new code gives a different result. Going back to the example: the page 3 result arrives after the refresh has bumped the generation, so it is dropped. loadNextPage returns false and pageIndex stays at 0 with only page 0 in the list. The next scroll asks for page 1. The false return fits the existing contract that true means something was appended. The UI probably redraws on true and does nothing on false, which is what I want here.

refresh keeps its current contract. An empty or failed page 0 leaves the list, the index and the generation untouched and returns false. A loadNextPage already in flight then still lands normally, which is correct because the list it belongs to is still there. The ChessDao.saveOnlineManuals call stays inside the locked block so the saved copy always matches a consistent list. The cost is that a page result arriving during the save waits a moment for the lock, which is acceptable.

addBuiltIn also mutates the list, so it becomes synchronized too. Otherwise its addAll could interleave with an append or a clear on another thread and corrupt the ArrayList. It does not touch the generation. Restoring the cached copy of page 0 is not a new list in the sense a page load needs to care about. getManuals still hands out the live list, because callers rely on that reference and changing it is outside this task.

The public surface stays the same. The no-argument constructor, getSource, getManuals and hasMore are unchanged, and the registry that creates the single instance keeps working as before. The header comment and the two javadocs need updating so they state that refresh invalidates in-flight page loads and that a stale page is dropped. Otherwise the old wording about flags only guarding calls of the same kind would read as the whole story.

A test should use a fake searcher that blocks on a latch for a chosen page. It should start loadNextPage from pageIndex 2, run a refresh to completion while page 3 is blocked, and then release page 3. The assertions are that the list holds only the refreshed page 0, that loadNextPage returned false, and that the next call requests page 1. A second case should release page 3 before the refresh finishes fetching. That page should be appended and then wiped by the refresh, leaving page 0 and pageIndex 0. A third case should have the searcher throw a runtime exception and check that isLoadingMore is false afterwards and that a later call proceeds.

@@ -3,7 +3,9 @@
  * at page 0, replaces the list and stores it with ChessDao under tag 0, which addBuiltIn later
  * reads back from OnlineManualDao. loadNextPage appends the following page. The loading and
  * loadingMore flags keep overlapping calls of the same kind from running twice, and isLoading
- * reports the first of them.
+ * reports the first of them. A refresh and a page load may still overlap: every change to the
+ * list and the page index happens while holding the task's lock, and a page requested before the
+ * latest successful refresh is dropped instead of being appended to the new list.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -23,9 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private boolean loading;
-	private boolean loadingMore;
+	private volatile boolean loading;
+	private volatile boolean loadingMore;
 	private int pageIndex;
+	/** Counts successful refreshes, so a page load can tell whether the list was replaced meanwhile. */
+	private int generation;
 
 	private ArrayList<ChessManual> manuals;
 	private SinaManualSearcher pager;
@@ -48,27 +52,37 @@
 
 	/**
 	 * Replaces the list only when page 0 comes back non-empty, so a failed or empty fetch keeps
-	 * the old manuals and returns false.
+	 * the old manuals and returns false. A successful refresh also invalidates any page load that
+	 * is still waiting for its result, so that page is never appended to the new list.
 	 */
 	@Override
 	public boolean refresh() {
+		synchronized (this) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+		}
 		boolean added = false;
-		if (!loading) {
-			loading = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, 0);
-				if (!manuals.isEmpty()) {
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, 0);
+			if (!manuals.isEmpty()) {
+				synchronized (this) {
+					generation++;
 					pageIndex = 0;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
 					ChessDao.saveOnlineManuals(this.manuals, 0);
-					added = true;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				added = true;
 			}
-			loading = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				loading = false;
+			}
 		}
 		return added;
 	}
@@ -95,26 +109,41 @@
 
 	/**
 	 * Asks for pageIndex + 1 and advances the index only on a non-empty page. For example, an
-	 * index of 0 requests page 1, and an empty page 1 leaves the index at 0.
+	 * index of 0 requests page 1, and an empty page 1 leaves the index at 0. If a refresh
+	 * succeeds while the page is being fetched, the page is dropped and false is returned.
 	 */
 	@Override
 	public boolean loadNextPage() {
+		int requestedPage;
+		int requestedGeneration;
+		synchronized (this) {
+			if (loadingMore) {
+				return false;
+			}
+			loadingMore = true;
+			requestedPage = pageIndex + 1;
+			requestedGeneration = generation;
+		}
 		boolean added = false;
-		if (!loadingMore) {
-			loadingMore = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, pageIndex + 1);
-				if (!manuals.isEmpty()) {
-					pageIndex = pageIndex + 1;
-					this.manuals.addAll(manuals);
-					added = true;
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, requestedPage);
+			if (!manuals.isEmpty()) {
+				synchronized (this) {
+					if (requestedGeneration == generation) {
+						pageIndex = requestedPage;
+						this.manuals.addAll(manuals);
+						added = true;
+					}
 				}
+			}
 
-			} catch (IOException e) {
-				e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				loadingMore = false;
 			}
-			loadingMore = false;
 		}
 		return added;
 	}
@@ -129,7 +158,7 @@
 		return true;
 	}
 
-	public void addBuiltIn() {
+	public synchronized void addBuiltIn() {
 		this.manuals.addAll(OnlineManualDao.loadByBelong(0));
 	}
 }
